The profile crop screen handles failures badly. It crashes when the "imageUrl" extra is missing or no current user with a zuid is signed in. It stays open without a photo when the fetch completes with a null bitmap, and it accepts send before any photo has arrived. A failed fetch also looks the same to the caller as a user cancel.

In each case where no photo can be obtained, the screen should close with RESULT_CANCELED and describe the cause in a string extra named "cropError" on the result intent. Send should do nothing until a photo is there.

The activity needs three things before cropping makes sense: a photo URL, the zuid of the current user, and a bitmap from the fetch. Each can be absent, and the present code does not treat every absence the same way. The first two go through !!, so a missing value becomes a NullPointerException inside onCreate. A null bitmap goes straight to cropProfileUi.setBitmap. Only photoFetchFailed leads to an orderly exit, with RESULT_CANCELED and finish().

That orderly exit has a gap of its own. The header comment says that cancel and a failed fetch both return RESULT_CANCELED, and photoFetchFailed drops its error argument entirely. A caller therefore cannot tell a user who changed their mind from a photo that never loaded, although the cause is available at that moment. ImageLoadingLibrary creates an intent for this activity, so an app that uses the library probably sees only the bare result code.

The remaining gap is timing. The fetch is asynchronous, but nothing ties the send button to its outcome, so a tap before photoFetchComplete is accepted. According to the header comment, send stores the bitmap and coordinates in ImageUtilConfig and returns RESULT_OK. The caller would then be told that a crop succeeded when no photo had reached the crop view. That is worse than a cancel, because the caller has no reason to doubt the result.

I want one exit for all the failures, so I route them through a small private function, finishWithError. It writes the reason into the intent, sets RESULT_CANCELED and finishes. I keep reusing the activity's own intent as the result data, as photoFetchFailed does today, so whatever extras the caller put there still come back. The only new thing on it is the "cropError" string, published as the constant EXTRA_CROP_ERROR so that callers need not repeat the literal.

I considered a separate result code for failures, which would make the distinction more prominent. However, a caller that compares the code with RESULT_CANCELED after a failed fetch would stop matching, and this change should not break it. An extra is additive: existing callers can ignore it. Showing a message on this screen is another option, but it needs user-facing, translated text, and the screen closes immediately anyway. The caller is better placed to decide what to tell the user, so the reason is a short English description meant for diagnosis.

Take an intent without "imageUrl". Today getStringExtra returns null and the !! throws, so the activity dies before it creates the ImageData. With the new check, the same intent gives RESULT_CANCELED with "cropError" set to "The imageUrl extra is missing", and onCreate returns before it reads the current user. The return matters, because finish() only requests the close and does not stop the method. An empty string still goes to the fetch as it does now, since I only test for null and do not know that the loader rejects an empty URL.

Now take photoFetchComplete(null, true). Today null is handed to the crop view and the screen stays open, leaving the user with nothing to crop. Under the new lines the activity closes with "The photo fetch completed without a bitmap" in the extra, and setBitmap is never called. With a non-null bitmap the crop view receives the same object as before, and the send button becomes enabled right after that. For a failed fetch, the text is "The photo fetch failed: " followed by the string form of the error, so the code that is dropped today reaches the caller.

I disable send immediately before getImage is called. The order is important: if the loader answers synchronously, for example from a cache, the callback must enable the button after it has been disabled, not before. Attaching the click listener afterwards does not alter the enabled state. I leave cancel alone, so a user with a slow connection can still get out.

One assumption has to be checked in the loader. The fromNetwork parameter suggests that it may deliver a cached photo and then a network one. If it ever reports a cache miss as a null bitmap and continues with the network request, closing on null would be too early. The separate photoFetchFailed callback makes me think that null is not a normal intermediate answer, but I would confirm that before relying on it.

Tests should launch the activity without the extra and without a signed-in user, and expect RESULT_CANCELED with a non-empty "cropError" instead of an exception. With a fake loader, they should also cover a null bitmap, a reported error whose string form appears in the extra, and a send button that is disabled until a bitmap arrives. A user cancel should come back without "cropError", because that absence is what callers will depend on. The header comment also has to describe the new contract, since it currently presents cancel and failure as equivalent.

@@ -2,8 +2,10 @@
  * Lets the user crop the current user's profile photo, loaded from the URL in the "imageUrl"
  * extra. The photo is fetched asynchronously and shown in a PhotoCropView. On send, the bitmap and
  * crop coordinates go into the ImageUtilConfig singleton, not the result intent, and RESULT_OK is
- * returned. Cancel and a failed fetch both return RESULT_CANCELED. The layout is drawn edge to
- * edge, with system bar insets applied as margins.
+ * returned. Send stays disabled until a photo has arrived. Cancel returns RESULT_CANCELED, and so
+ * does every failure to obtain a photo: a missing extra, no signed-in user, a failed fetch or a
+ * fetch without a bitmap. Only a failure also describes its cause in the EXTRA_CROP_ERROR extra of
+ * the result intent. The layout is drawn edge to edge, with system bar insets applied as margins.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -41,27 +43,42 @@
         val cancelImage = findViewById<ImageView>(R.id.cancel_image)
         val cropProfileUi = findViewById<PhotoCropView>(R.id.crop_profile_ui)
 
-        // The "imageUrl" extra is required; without it the !! throws.
-        val photoUrl = intent.getStringExtra("imageUrl")!!
+        // The "imageUrl" extra is required; without it there is nothing to crop.
+        val photoUrl = intent.getStringExtra("imageUrl")
+        if (photoUrl == null) {
+            finishWithError("The imageUrl extra is missing")
+            return
+        }
 
-        val currentUser = IAMOAuth2SDK.getInstance(this).currentUser
-        // A signed-in current user is a precondition, because its zuid is dereferenced with !!.
-        val imageData = ImageData(photoUrl, currentUser?.zuid!!)
+        // A signed-in current user is a precondition, because the photo is fetched with its zuid.
+        val zuid = IAMOAuth2SDK.getInstance(this).currentUser?.zuid
+        if (zuid == null) {
+            finishWithError("No current user with a zuid is signed in")
+            return
+        }
+        val imageData = ImageData(photoUrl, zuid)
 
         var imageCallback = object: ImageLoadingLibrary.PhotoFetchCallback{
             override fun photoFetchInitiated(placeholderDrawable: Drawable?) {}
 
             override fun photoFetchComplete(bitmap: Bitmap?, fromNetwork: Boolean) {
-                // A null bitmap is passed to the crop view unchanged.
+                // Without a bitmap there is nothing to crop, so this counts as a failure too.
+                if (bitmap == null) {
+                    finishWithError("The photo fetch completed without a bitmap")
+                    return
+                }
                 cropProfileUi.setBitmap(bitmap)
+                sendImage.isEnabled = true
             }
 
             override fun photoFetchFailed(error: ImageErrorCodes) {
-                setResult(RESULT_CANCELED, intent)
-                finish()
+                finishWithError("The photo fetch failed: $error")
             }
         }
 
+        // There is nothing to send until photoFetchComplete delivers a bitmap. This has to happen
+        // before the fetch starts, in case the callback runs synchronously.
+        sendImage.isEnabled = false
         this.imageLoadingLibrary.getImage(this, imageData, imageCallback)
 
         sendImage.setOnClickListener {
@@ -95,4 +112,22 @@
         // Return `WindowInsetsCompat.CONSUMED` if you don't want descendant views to dispatch insets.
         return WindowInsetsCompat.CONSUMED;
     }
+
+    /**
+     * Closes the screen because there is no photo to crop. The result code is RESULT_CANCELED, the
+     * same as for a cancel by the user; [reason] in [EXTRA_CROP_ERROR] tells the two apart.
+     */
+    private fun finishWithError(reason: String) {
+        intent.putExtra(EXTRA_CROP_ERROR, reason)
+        setResult(RESULT_CANCELED, intent)
+        finish()
+    }
+
+    companion object {
+        /**
+         * String extra of the result intent that describes why no photo could be cropped. It is
+         * meant for diagnosis, not for display, and is absent when the user cancels.
+         */
+        const val EXTRA_CROP_ERROR = "cropError"
+    }
 }
